An `Ad` built without a remote URL cannot be passed between Android components. The constructor accepts a null URL, but parcelling that ad crashes. Such ads should survive the parcel round trip with their URL still null. Ads that do have a URL should behave as before.

The main constructor stores whatever `url` it gets, so a null URL is accepted. The Parcelable code assumes the URL is always present. `writeToParcel` calls `mRemoteURL.toString()`, which throws a NullPointerException when the field is null. The reading constructor passes the string it reads straight to `new URL(...)`. A null string there makes `URL` throw MalformedURLException, which gets wrapped in a RuntimeException under a comment claiming this cannot happen. Either way, an ad without a remote URL, probably one that only ever lives in its local container, cannot cross a component boundary.

I am not rejecting a null URL in the constructor. That would change what callers may pass today and break ad instances that currently work fine until someone parcels them. Instead I make the URL optional in the parcel. `Parcel.writeString` already accepts null, and `readString` returns it. So the writer passes null through, and the reader skips URL parsing when it reads null. For non-null URLs the bytes written are the same as now, so parcels from the existing code still read identically. The field order described in the javadoc stays identifier, URL string, container, byte size. I only note there that the URL string may be null.

The final field `mRemoteURL` must be definitely assigned on every path. The reader therefore assigns null in one branch and the parsed URL inside the try in the other. The catch still rethrows, so the compiler accepts it. A malformed non-null string keeps failing as before, and the catch comment now says why that is not expected. The container directory already round-trips as null through `writeSerializable`/`readSerializable`, so it needs no change.

Take `new Ad("abc", null, new File("/data/ads"))`. Today `writeToParcel` throws a NullPointerException on the URL. Afterwards the parcel holds identifier "abc", a null string, the file and byte size 0. Reading it back gives an ad whose `getRemoteURL()` is null and whose `getDir()` is /data/ads/abc. An ad with a real remote URL round-trips to an equal URL string, exactly as now. A test should cover both round trips.

@@ -111,16 +111,21 @@
     };
 
     /**
-     * Reads must mirror writeToParcel exactly: identifier, URL string, container as Serializable,
-     * then byte size.
+     * Reads must mirror writeToParcel exactly: identifier, URL string (null when the ad has no
+     * remote URL), container as Serializable, then byte size.
      */
     protected Ad(Parcel in) {
         mIdentifier = in.readString();
-        try {
-            mRemoteURL = new URL(in.readString());
-        } catch (MalformedURLException e) {
-            // This won't happen as we are reformatting a valid URL.
-            throw new RuntimeException(e);
+        String remoteURL = in.readString();
+        if (remoteURL == null) {
+            mRemoteURL = null;
+        } else {
+            try {
+                mRemoteURL = new URL(remoteURL);
+            } catch (MalformedURLException e) {
+                // This won't happen as we are reformatting a URL that was valid when written.
+                throw new RuntimeException(e);
+            }
         }
         mContainerDir = (File)in.readSerializable();
         mByteSize = in.readLong();
@@ -134,7 +139,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mIdentifier);
-        dest.writeString(mRemoteURL.toString());
+        dest.writeString(mRemoteURL != null ? mRemoteURL.toString() : null);
         dest.writeSerializable(mContainerDir);
         dest.writeLong(mByteSize);
     }
